When a subclass relies on the inherited traversal, any node that ends in a token, such as a parenthesised expression, returns null and loses the value computed for the expression inside it. Only real child results should be returned, and token children should not overwrite them.

Every visitNode and visitTopLevel method here hands the context to visitChildren, which folds the child results with aggregateResult starting from defaultResult. The inherited aggregateResult just returns the next result, so the fold keeps whatever the last child produced. Terminal tokens are children too, and visiting one yields defaultResult, which is null. That is fine for "left op right", where the last child is an operand. But for a node whose last child is a token, such as "( expr )", the closing parenthesis is visited last and its null replaces the operand's value. A subclass that overrides IdentifierExpr to return "X" gets null from the inherited ParenExpr method for "(x)": the children give null, "X", null, and the fold ends on null. Overriding ParenExpr alone would only patch one node type. The same problem affects any rule that ends in a token, and probably some call, cast or list forms do. Callers that start from the inherited behaviour, such as the super.visitNode call in the query validator's function-name collector, get the same fold.

The fix belongs in the fold. I override aggregateResult so that a null child result keeps the running aggregate and a non-null one replaces it. After that, "(x)" yields "X". "a + b" still yields b's value whenever that value is non-null. Handling this in visitTerminal instead would not work, because visitTerminal cannot return "no result". The fold would still see its null. A subclass that defines its own aggregateResult keeps its own behaviour, because its override wins.

One behaviour changes on purpose. If the right operand yields null, the left operand's value now comes back instead of null. A node whose children all yield null, or that has no children, still yields defaultResult. If a subclass overrides defaultResult with a non-null value, for example an empty set, its tokens still produce that value and still overwrite the aggregate. Those visitors probably behave exactly as before. The comment above the ParenExpr method says the fold keeps the last child's result, and that is no longer accurate, so I rewrite it.

A test should pin down that "(x)" returns the inner value through the inherited ParenExpr method, and that a binary node still returns the right operand's value. It should also cover a node whose children all visit to null returning null.

@@ -13,10 +13,11 @@
 public class DefaultNodeVisitor<T> extends AbstractParseTreeVisitor<T> implements NodeVisitor<T> {
 
     /**
-     * With the inherited defaults the fold keeps the last child's result. For a node whose
-     * children are a left operand, an operator token and a right operand, the returned value is
-     * whatever visiting the right operand produced. A node with no children yields defaultResult,
-     * which is null.
+     * The fold keeps the last non-null child result. Tokens visit to defaultResult, which is null,
+     * so they no longer overwrite an operand's value: for "( expr )" the returned value is what
+     * visiting expr produced, and for a left operand, an operator token and a right operand it is
+     * whatever visiting the right operand produced, unless that was null. A node with no children,
+     * or whose children all yield null, yields defaultResult, which is null.
      */
     @Override
     public T visitNode(ExprContext.ParenExpr ctx) {
@@ -146,4 +147,13 @@
     public T visitTopLevel(ExprContext.StatementExpr ctx) {
         return visitChildren(ctx);
     }
+
+    /**
+     * Keeps the running aggregate when a child yields null, so a trailing token such as a closing
+     * parenthesis does not discard the value of the expression before it.
+     */
+    @Override
+    protected T aggregateResult(T aggregate, T nextResult) {
+        return nextResult != null ? nextResult : aggregate;
+    }
 }
